The patch merge record for a channel mixes data from different attempts. When a merge starts, only the start time is written, so the end time and error of an earlier run stay in place. A channel whose last merge failed still shows the old stack trace after a later successful merge. A failed merge never gets an end time, so its duration cannot be read, or it is computed against an older end. The three merge fields should always describe the latest attempt, including how long a failed merge ran.

Each of the three callbacks resolves the channel the same way. It reads the Pair of Uri and UpdatePackage from the chain's PatchRequestEvent input, looks up the ChannelInfoRegistry for the interceptor's key, and fetches the ChannelInfo for pair.second.getChannel(). Then it writes one field. onInterceptorStart writes patchMergeStart, onInterceptorEnd writes patchMergeEnd, and onInterceptorError writes patchMergeErr. The comment in the start callback admits that a previous run's end and error stay until they are overwritten. That is the root of the problem. The fields are single channel-level values, but nothing marks where one attempt ends and the next begins.

Two concrete cases show the effect. Suppose a first merge fails, leaving patchMergeErr holding a stack trace. A second merge then starts at 5000 and ends at 5400. Today the record shows start 5000, end 5400 and the old stack trace, which reads as a failed 400 ms merge. With the start clearing the stale values, the same sequence gives start 5000, end 5400 and no error, which is correct. In the other direction, suppose a successful merge ended at 1500 and the next merge starts at 2000 and fails at 2600. If the pipeline does not also fire the end callback on failure, and it probably does not, end stays at 1500. End minus start comes out as -500. With the start resetting end to 0L and the error callback stamping the end time, the record reads start 2000, end 2600, a 600 ms failed merge with its stack trace.

So the start callback takes responsibility for opening a fresh attempt. It sets patchMergeEnd to 0L and patchMergeErr to null before stamping the start. I use 0L rather than 0 so that the assignment compiles whether the field is a primitive long or a boxed Long. Both fit, since System.currentTimeMillis() is already assigned to it. null is safe for the error field because it already receives the String from Log.getStackTraceString. The error callback keeps storing the full stack trace and additionally stamps patchMergeEnd with the current time. If the pipeline does invoke onInterceptorEnd after an error as well, that later stamp only moves the end forward by a moment, which is harmless.

Another option is a separate flag or per-attempt history object. I reject it because it would require new fields on ChannelInfo or a new data shape that whatever displays these records would have to learn. Resetting the existing fields keeps the stored shape exactly as it is. It also keeps the meaning of end minus start as milliseconds, which the end callback's comment relies on.

Since the start, end and error callbacks now all need the channel, I fold the repeated three-line lookup into one private static helper, findChannelInfo. It takes the chain and the interceptor. It keeps the same getInputOf call and registry lookup, so behaviour for a given chain is identical. The Pair, Uri, UpdatePackage and PatchRequestEvent imports remain in use inside it. The public callback signatures do not change. The hub still constructs the class with its no-argument constructor for both PatchMergeStartEvent and ChannelPatchMergeStartEvent, so nothing on that side moves.

On edge cases: the lookup itself is untouched. If a chain ever lacks the PatchRequestEvent input, it fails exactly as it does now, and that is outside this task. The onChainEnd override stays a plain pass-through. The header comment and the start callback's comment both describe the old leftover behaviour, so both get rewritten. The error comment is extended to mention the end stamp. A later merge on the same channel still overwrites the earlier one. The difference is that it now overwrites all three fields together instead of only some of them.

A test should drive one channel through two attempts. A failing attempt followed by a succeeding one must leave patchMergeErr null and a non-negative end minus start. A succeeding attempt followed by a failing one must leave patchMergeEnd at or after patchMergeStart with the stack trace set. A third check should confirm that right after the start callback, patchMergeEnd reads 0 and patchMergeErr is null.

@@ -3,7 +3,8 @@
  * UpdatePackage from the chain's PatchRequestEvent input and finds the ChannelInfo in the registry
  * for the interceptor's key. It then writes patchMergeStart, patchMergeEnd or patchMergeErr. The
  * values are single channel-level fields, so a later merge on the same channel overwrites the
- * earlier ones.
+ * earlier ones. The start of a merge clears the previous end and error, so the three fields always
+ * describe the latest attempt, and a failed merge is given an end time as well.
  */
 package com.bytedance.geckox.debugtool.interceptor;
 
@@ -26,11 +27,11 @@
     @Override
     public <T> void onInterceptorStart(Chain<T> chain, Interceptor context) {
         super.onInterceptorStart(chain, context);
-        Pair<Uri, UpdatePackage> pair = chain.getInputOf(PatchRequestEvent.class);
-        ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
-        ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
-        // Only the start is set here; a previous run's end and error remain until they are
-        // overwritten.
+        ChannelInfo channelInfo = findChannelInfo(chain, context);
+        // A new attempt begins: clear the previous run's end and error so they are not read as
+        // belonging to this merge.
+        channelInfo.patchMergeEnd= 0L;
+        channelInfo.patchMergeErr= null;
         channelInfo.patchMergeStart= System.currentTimeMillis();
     }
 
@@ -42,9 +43,7 @@
     @Override
     public <T> void onInterceptorEnd(Chain<T> chain, Interceptor context) {
         super.onInterceptorEnd(chain, context);
-        Pair<Uri, UpdatePackage> pair = chain.getInputOf(PatchRequestEvent.class);
-        ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
-        ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
+        ChannelInfo channelInfo = findChannelInfo(chain, context);
         // Both stamps use System.currentTimeMillis, so end minus start is the merge time in
         // milliseconds; 2000 and 2600 give 600 ms.
         channelInfo.patchMergeEnd= System.currentTimeMillis();
@@ -53,10 +52,20 @@
     @Override
     public <T> void onInterceptorError(Chain<T> chain, Interceptor context, Throwable error) {
         super.onInterceptorError(chain, context, error);
+        ChannelInfo channelInfo = findChannelInfo(chain, context);
+        // The complete stack trace is stored, replacing any earlier merge error for this channel.
+        // The failure time is stamped as the end, so a failed merge still has a duration.
+        channelInfo.patchMergeErr= Log.getStackTraceString(error);
+        channelInfo.patchMergeEnd= System.currentTimeMillis();
+    }
+
+    /*
+     * Finds the ChannelInfo of the package being merged, using the chain's PatchRequestEvent input
+     * and the registry for the interceptor's key.
+     * */
+    private static <T> ChannelInfo findChannelInfo(Chain<T> chain, Interceptor context) {
         Pair<Uri, UpdatePackage> pair = chain.getInputOf(PatchRequestEvent.class);
         ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
-        ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
-        // The complete stack trace is stored, replacing any earlier merge error for this channel.
-        channelInfo.patchMergeErr= Log.getStackTraceString(error);
+        return channelInfoRegistry.getChannelInfo(pair.second.getChannel());
     }
 }
